Saving a document can cost the user the one already on disk. If the node tree cannot be written, the save fails, but the target file has already been emptied. A failure while closing the file is ignored, and a node whose stored child count disagrees with its actual children produces a file that cannot be read back. A tree that cannot be written should leave an existing file untouched and create no new one. Close failures should be reported as ControlException, and the child count should always match the children written. The file layout must not change.

The weakness in save is one of ordering. It opens a FileOutputStream on the target first, and that constructor truncates an existing file immediately. Only then does it write the signature and walk the tree with writeNode. Anything that goes wrong during the walk is caught and wrapped in ControlException, so the caller does learn of it, but by then the previous document is gone and the file holds whatever fragment got out before the exception.

A concrete case is a parser whose root is null, saved over a good document of, say, 4000 bytes. Today the file is cut to zero, the two signature bytes go out, and writeNode throws a NullPointerException because it dereferences its node. The caller gets a ControlException and the disk probably holds just the bytes 7 and 2. A similar fault deep in a large tree, such as an entry in attributes that is not an XmlAttribute, leaves a longer but equally useless fragment.

There are two quieter ways to end up with a bad file. The finally block closes the stream and discards any IOException, so a close that fails looks like a successful save. And writeNode writes node.childCount but then emits children by following firstChild and nextSibling. The comment above that line says the two must agree or the reader misaligns everything after it, yet nothing in the method enforces it. Whether the tree code ever lets them drift is something I would still have to check there; the writer need not depend on the answer.

For the main problem I want the whole document finished before the target is opened. The writing helpers already take an OutputStream, so I can hand them a ByteArrayOutputStream, take the resulting array, and only then create the FileOutputStream and write it in one go. With the null root, the exception now comes while only memory has been touched: the 4000 bytes stay as they are, and if there was no file, none appears. The caller still receives a ControlException around the same kind of cause.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also protect against a disk filling up midway, but it changes what save asks of its surroundings. It needs permission to create files in the directory, which a caller overwriting a single writable file may not have, it can replace a symbolic link instead of writing through it, and File.renameTo does not reliably replace an existing file on every platform. Building in memory keeps every path that works today working. The limit is plain: an I/O error during the final write can still damage the file, though it is reported. The cost is holding the serialized document in memory, which seems acceptable since the tree is already there.

For closing, I close explicitly right after the write, inside the try, so that an IOException there reaches the catch in save and becomes a ControlException. The finally block keeps a quiet close for the case where the write itself failed, so the descriptor is released and the write error is not masked by a second one. After a successful close the extra call does nothing, because closing a FileOutputStream again has no effect.

For the child count I derive the number from the chain that the loop walks. Take a node whose childCount is 3 but whose chain holds two nodes. Today the integer 3 goes out followed by two children, and a reader takes the bytes after them as a third child. With the count taken from the chain, 2 goes out followed by the same two children. Throwing on a mismatch is the other option, but the loop already treats the chain as the truth about what gets written, and refusing to save a document whose nodes are all reachable would help nobody. Where the two agree, the bytes are identical. The extra walk is one pass over each node's direct children, so it stays linear overall.

Two small differences follow for callers. A save that used to seem fine despite a failing close now throws. And when both the tree and the path are bad, the tree's failure is the one that gets wrapped, since the file is opened last. Neither alters the result of a save that really succeeded.

Tests should pin down that a failed save over an existing file leaves its bytes unchanged, that a failed save to a fresh path creates nothing, and that an ordinary tree still produces the same bytes as before. A node with a deliberately wrong childCount should be written with the number of siblings in its chain, including zero when firstChild is null. The close failure is harder to provoke with a real file, so I would check that path by reading it through.

@@ -6,30 +6,52 @@
  */
 package MiteRex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Writer class for binary xml document files. */
+/**
+ * Writer class for binary xml document files. A document is laid out in memory first and only then
+ * written to its file.
+ */
 public class DocumentWriter {
   
   /** File signature bytes. */
   public static final byte SIGNATURE_1 = 7;
   public static final byte SIGNATURE_2 = 2;
     
+  /**
+   * Saves the parser's tree to the given file, replacing its contents. If the tree cannot be
+   * written, an existing file keeps its contents and no new file is created.
+   */
   public void save(XmlParser parser, String fileName) throws ControlException {
-    OutputStream outFile = null;
     try {
-      outFile = new FileOutputStream(new File(fileName));
-      writeSignature(outFile);
-      writeNode(outFile, parser.root);
+      // The file must not be opened before the document is complete, since opening empties it.
+      byte[] document = buildDocument(parser);
+      writeFile(new File(fileName), document);
     } catch (Exception e) {
       throw new ControlException(e);
+    }
+  }
+
+  private byte[] buildDocument(XmlParser parser) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeSignature(out);
+    writeNode(out, parser.root);
+    return out.toByteArray();
+  }
+
+  private void writeFile(File file, byte[] document) throws IOException {
+    OutputStream outFile = new FileOutputStream(file);
+    try {
+      outFile.write(document, 0, document.length);
+      // A failed close can mean lost data, so it is reported like a failed write.
+      outFile.close();
     } finally {
-      if (outFile != null) {
-        try {outFile.close();} catch (IOException e) {}
-      }
+      // Only matters after a failure above; closing a closed file does nothing.
+      try {outFile.close();} catch (IOException e) {}
     }
   }
 
@@ -48,12 +70,20 @@
     for (int i = 0; i < node.attributes.size(); i++) {
       writeAttribute(out, (XmlAttribute) node.attributes.get(i));
     }
-    // This count must equal the number of siblings the loop below writes, or the reader misaligns
-    // every following field.
-    writeInt(out, node.childCount);
+    // Counted from the same chain the loop below walks, so that the two always agree. Otherwise the
+    // reader misaligns every following field.
+    writeInt(out, countChildren(node));
     for (XmlNode curNode = node.firstChild; curNode != null; curNode = curNode.nextSibling) {
       writeNode(out, curNode);
     }
+  }
+  
+  private int countChildren(XmlNode node) {
+    int count = 0;
+    for (XmlNode curNode = node.firstChild; curNode != null; curNode = curNode.nextSibling) {
+      count++;
+    }
+    return count;
   }
   
   private void writeAttribute(OutputStream out, XmlAttribute attribute) throws IOException {
